When cash cannot be used for the current order, the cash payment panel gives no sign of it. It looks and responds as if cash were on offer, and the customer only learns otherwise from a toast when the payment screen asks whether the mode is enabled. Please make the panel itself show that cash is unavailable: it should look faded and its controls should not respond. When cash becomes available again on a later resume, the panel should return to normal. The toast and the reported availability must stay as they are.

The fragment settles the question of cash early and tells the customer late. By the end of onResume, cashAvailable holds the final answer, since the last assignment combines the earlier value with isPaymentModeAllowed for COD. Nothing in onResume then acts on that answer except the call to super.onResume(). The only reaction is in isEnabled(), which shows the not_available_cash_payment toast when the flag is false and returns the flag. Until something calls isEnabled(), the customer looks at a panel that appears usable, and after the toast fades it appears usable again.

The natural moment to update the panel is right after the flag is computed, so I call a small showAvailability() method there, before super.onResume(). That keeps the panel and the flag in step, because both are refreshed at the same point. The view should already exist by then, as a fragment's view is created before it resumes, and rootView is probably always set at that stage. I do not want to do this work inside isEnabled(). That method is a question asked by the host, and it would again come too late.

I considered putting the reason on the panel as text, reusing the string the toast already shows. That needs somewhere to put it, meaning either a change to the layout resource or a wrapper view built in code, which could disturb how the panel is measured. Fading the root view and disabling what is inside it works with whatever the layout contains. An option passed in at construction would not suit either: both payment mode adapters create the fragment with a plain no-argument constructor, and they should get this behaviour without being touched.

Disabling only the root is not enough, since on Android setEnabled(false) on a container generally does not reach its children. So disableViews() walks the tree, handling each view and then its children. The delicate part is the way back. Enabling every view when cash returns would also switch on a control that was disabled for some other reason. I therefore record in disabledViews only those views that were enabled when I reached them, and only those are enabled again.

The list also makes repeated resumes safe. Suppose cash is unavailable on two resumes in a row: the second walk finds the recorded views already disabled and does not add them again, while a control that was enabled in between is picked up. When cash is available, the list is emptied after its views are restored, so the next unavailable spell starts clean. Because the list belongs to the fragment instance, it lasts as long as the root view that instance holds.

Take an order where the setting check gives true but the order group disallows COD. The flag becomes true && false, so false. At present the panel stays at whatever opacity and enabled state it had, and an amount field inside it, if there is one, still accepts typing. With the new code the root goes to an alpha of 0.4 and that field stops responding. If the group allows COD on the next resume, the flag is true, the alpha goes back to 1 and the field is enabled again. isEnabled() returns false and then true, exactly as it does today.

Two limits are worth stating. When cash is available the root alpha is set to 1 on every resume, so a layout that gives its root some other opacity would lose it; that is unlikely here, but the layout should be checked. View.setAlpha also needs API level 11, so the app's minimum SDK has to be at least that, which still has to be confirmed.

A test should resume the fragment with COD disallowed and check the 0.4 alpha and a disabled child, then resume with COD allowed and check full opacity and the child enabled. It should include one child that starts out disabled and assert that it remains so after cash returns. Two unavailable resumes followed by an available one would pin down the bookkeeping, and a check that isEnabled() still shows its toast only when the flag is false would guard the existing behaviour.

@@ -23,7 +23,21 @@
 import com.dorveza.dravevan.payment.PaymentInfo;
 import com.dorveza.dravevan.payment.Payments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashPaymentModeFragment extends BaseFragment implements PaymentInfo {
+
+    /**
+     * Opacity of the whole panel while cash is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Views this fragment has disabled because cash is unavailable. Only these are enabled again
+     * later, so a view that was already disabled for another reason is left alone.
+     */
+    private final List<View> disabledViews = new ArrayList<View>();
 
     /**
      * Set only in onResume; it is false before the first resume, so isEnabled() reports cash as
@@ -76,6 +90,7 @@
         // setting with a group that disallows COD gives false.
         cashAvailable = cashAvailable
                 && AppDataManager.getInstance().getOrderGroup().isPaymentModeAllowed(Order.PaymentMode.COD);
+        showAvailability();
         super.onResume();
     }
 
@@ -101,4 +116,35 @@
         }
         return cashAvailable;
     }
+
+    /**
+     * Makes the panel match cashAvailable: faded and unresponsive without cash, normal with it.
+     */
+    private void showAvailability() {
+        if (cashAvailable) {
+            rootView.setAlpha(1f);
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+        else {
+            rootView.setAlpha(UNAVAILABLE_ALPHA);
+            disableViews(rootView);
+        }
+    }
+
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        // Disabling a container does not disable its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
 }
